The TLV helpers can only return the first match for a tag path. Some EMV data legitimately repeats a tag: an issuer response, for example, may carry several issuer script templates, and a caller that asks for one of them currently gets only the first and silently loses the rest. On top of that, the array search reports the enclosing top-level item when the match is nested, so a caller cannot reach the nested node itself. We need a way to get every matching node, at any depth, in document order, plus a primitive-only variant. Existing lookups must behave exactly as they do now.

The search helpers in this class all stop at the first hit. `findFirstInternal` is a pre-order walk that tests a node with `TagHierarchyHelper.doesMatch`, returns it on a match, and otherwise recurses into the children of a `ConstructedTlv`, returning the first non-null result. `findFirstItemInArray` loops over the top-level array, returns a matching item directly, and when a constructed item contains a match it returns that top-level item rather than the node that matched. `findFirstPrimitiveItemInArray` does return the nested node, but only when it is primitive, and it gives up with null as soon as a top-level constructed item itself matches.

So there is no way to get more than one result. For data where a tag is expected only once, such as a PAN or a TVR, this is fine. In the program, though, the issuer script handler uses `findFirstItemInArray` with an issuer script template tag over the decoded ARPC data. An issuer may send several such templates in one response. Take an array of three top-level items: a primitive 91, a constructed 71 holding one script, and a second constructed 71 holding another. `findFirstItemInArray` returns the first 71 and there is no way to ask for the second one. Calling it again on the same array returns the same item, and a caller would have to rebuild the array without it to continue.

The second gap is the nested case. Suppose the array holds a single constructed 70 whose children include a primitive 5A, and the level is one that `doesMatch` accepts for the 5A node but not for the 70. Today `findFirstItemInArray` returns the 70, because its inner `findFirstInternal` call found something and the method then returns `item`, not `ret`. The caller asked for 5A and got the container. Changing that return would break callers that depend on it, so I keep it and add a new search instead.

I add `findAllItemsInArray(byte[] level, TlvObject[] array)`. It walks every top-level item with a new private collector, `findAllInternal`, which fills an `ArrayList` in pre-order. It returns the nodes that matched, not their top-level ancestors. For the three-item example it gives both 71 items in array order. For the 70/5A example it gives a one-element array holding the 5A node. A `List<TlvObject>` overload follows the pattern of the existing primitive overload: it converts with `toArray(new TlvObject[items.size()])` and delegates. A null list throws there, exactly as the existing overload does.

For `findAllInternal` I have to decide what happens when a constructed node matches. `findFirstInternal` documents that a matching container hides any matching descendant. I follow the same rule: a matching node is added and not descended into. Only `ConstructedTlv` instances are opened, as in the existing walk. This keeps the two searches consistent. The first element of the new result is exactly the first non-null `findFirstInternal` result across the top-level items, which is a simple property for a test to check. The other option, collecting both a container and its matching descendants, would give overlapping results. Real EMV templates do not nest the same tag, so that option would add confusion and buy nothing.

I write a separate collector rather than calling `findFirstInternal` repeatedly, because that function only ever returns the first hit in a subtree. Reusing it would need some "skip the first n" bookkeeping that is clumsy and quadratic. Passing a list down the recursion is the natural fit for a pre-order walk, and the collector keeps the same null handling as its sibling: a null item or a null level contributes nothing.

I also add `findAllPrimitiveItemsInArray(byte[] level, TlvObject[] items)`. It filters the full result down to primitive matches and returns a `PrimitiveTlv[]`. Callers that want values, such as every occurrence of a data element, can then avoid casting. It uses `isPrimitive()` to decide, which matches the assumption `findFirstPrimitiveItemInArray` already makes when it casts after that check. This variant differs from the existing primitive search in one place. The existing method returns null outright when a top-level constructed item matches. The new one skips that constructed match, and, by the hiding rule, does not search inside it, but it still continues with the remaining items. I state this in its comment so nobody assumes the two behave the same.

Here are the results for the edge cases. A null array gives null from both new methods, matching `findFirstItemInArray` and `findFirstPrimitiveItemInArray`. An empty array, or a search with no match, gives an empty array rather than null. This is the one point where "all" differs from "first", and it is deliberate, so a caller can loop over the result without a check. A null level gives an empty array because `findAllInternal` returns before calling `doesMatch`. Null elements in the input array are skipped by the same guard, whereas `findFirstItemInArray` would pass them to `doesMatch`.

Nothing else in the class changes behaviour. `findFirstItemInArray`, `findFirstPrimitiveItemInArray` and `findFirstInternal` keep their bodies. The serialize, deserialize, print and strip helpers are untouched, so every existing caller compiles and gets what it gets today. The new methods are additions with new names, so they clash with no overload. The `List` import is already there and `ArrayList` and `Iterator` are already used, so nothing new has to be imported.

Two comments become inaccurate and need fixing. The class header says the search methods share `findFirstInternal`. That will no longer be true for the new methods, so it should say that the first-match searches share it and that a sibling walk collects every match. The comment on `findFirstItemInArray` explains that it returns the top-level item for a nested match. It is worth adding a pointer to the new method there, for readers who want the nested node or every occurrence.

The tests should pin down several things. Two top-level 71 templates both come back, in order. A nested primitive comes back as the nested node, not its container. A matching constructed item is reported once, and its matching children are not. The first element of the new result equals the first match that `findFirstInternal` would find. Null input gives null, and no match gives an empty array rather than null. For the primitive variant, a top-level constructed match is skipped while a later primitive match is still returned. Under the old `findFirstPrimitiveItemInArray`, that same input gives null.

Finally, I keep the new code in the file's existing style. That means raw `ArrayList` with explicit casts on `toArray`, `if(...)` without a space before the parenthesis, and index loops over local references to the array. This way the additions read like the rest of the class and do not stand out as a different idiom.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over arrays and lists of TlvObject. They decode a buffer of consecutive top-level
  * TLVs, re-encode by concatenation, search depth-first by a tag path matched through
- * TagHierarchyHelper.doesMatch, filter by tag class, and print. The search methods share
- * findFirstInternal, a pre-order walk that returns the first matching node at any depth.
+ * TagHierarchyHelper.doesMatch, filter by tag class, and print. The first-match searches share
+ * findFirstInternal, a pre-order walk that returns the first matching node at any depth. The
+ * find-all searches use findAllInternal, a sibling walk that collects every matching node.
  */
 package io.mpos.specs.bertlv;
 
@@ -77,7 +78,8 @@
 
     /**
      * A matching top-level item is returned directly. When the match lies inside a constructed
-     * item, that top-level item is returned rather than the nested node.
+     * item, that top-level item is returned rather than the nested node. To get the nested node
+     * itself, or every occurrence of a repeated tag, use findAllItemsInArray.
      */
     public static TlvObject findFirstItemInArray(byte[] level, TlvObject[] array) {
         if(array == null) {
@@ -102,6 +104,32 @@
 
             return null;
         }
+    }
+
+    /**
+     * Collects every node matching the tag path, at any depth, in pre-order. Unlike
+     * findFirstItemInArray, a match inside a constructed item is returned as the nested node
+     * itself. A matching constructed node is not searched further, so its matching descendants
+     * are not listed separately. Null input gives null; no match gives an empty array.
+     */
+    public static TlvObject[] findAllItemsInArray(byte[] level, TlvObject[] array) {
+        if(array == null) {
+            return null;
+        } else {
+            ArrayList retList = new ArrayList();
+            TlvObject[] itemArray = array;
+            int count = array.length;
+
+            for(int i = 0; i < count; ++i) {
+                findAllInternal(level, itemArray[i], retList);
+            }
+
+            return (TlvObject[])retList.toArray(new TlvObject[0]);
+        }
+    }
+
+    public static TlvObject[] findAllItemsInArray(byte[] level, List<TlvObject> items) {
+        return findAllItemsInArray(level, items.toArray(new TlvObject[items.size()]));
     }
 
     public static PrimitiveTlv findFirstPrimitiveItemInArray(byte[] level, List<TlvObject> items) {
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Like findAllItemsInArray but keeps only primitive matches. A matching constructed item is
+     * skipped without searching inside it, and the search continues with the remaining items.
+     * Null input gives null; no match gives an empty array.
+     */
+    public static PrimitiveTlv[] findAllPrimitiveItemsInArray(byte[] level, TlvObject[] items) {
+        TlvObject[] found = findAllItemsInArray(level, items);
+        if(found == null) {
+            return null;
+        } else {
+            ArrayList retList = new ArrayList();
+
+            for(int i = 0; i < found.length; ++i) {
+                if(found[i].isPrimitive()) {
+                    retList.add(found[i]);
+                }
+            }
+
+            return (PrimitiveTlv[])retList.toArray(new PrimitiveTlv[0]);
+        }
+    }
+
+    /**
      * Tests the node before its children, so a matching container hides any matching descendant.
      * Only ConstructedTlv nodes are descended into.
      */
@@ -168,6 +218,28 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Pre-order walk that adds every matching node to retList. As in findFirstInternal, a
+     * matching node is added without descending into it, and only ConstructedTlv nodes are
+     * descended into. A null item or level adds nothing.
+     */
+    private static void findAllInternal(byte[] level, TlvObject item, List retList) {
+        if(item == null || level == null) {
+            return;
+        }
+
+        if(TagHierarchyHelper.doesMatch(level, item)) {
+            retList.add(item);
+        } else if(item instanceof ConstructedTlv) {
+            ArrayList items = ((ConstructedTlv)item).getItems();
+            Iterator iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                findAllInternal(level, (TlvObject)iterator.next(), retList);
+            }
         }
     }
 
